The collision shapes for the turret fit badly whenever the turret is aimed off a right angle. Each model box is turned with the group's yaw and pitch, and the whole box is then covered by one axis-aligned bound. A long, thin part such as a barrel pitched to 45 degrees therefore claims a square region about as wide as it is long. Players and projectiles collide with empty air around the gun.

The collision should follow angled parts closely and still cover the whole model. A turret left at square angles should keep exactly the shapes it has today.

Today `shapes` reads every box from the `boxes` object in the bundled data and keeps each box in its group. For each box it takes the eight corners, turns them with the group's rotation, and widens a `minimum` and `maximum` pair around the turned corners. That single bound then goes to `addBox`, which splits it into per-block pieces snapped outward to sixteenths and unions pieces that share a cell. The comment above the corner loop already names the cost: a rotated box is no longer aligned, so its bound grows, and a unit square turned 45 degrees becomes about 1.414 wide. For a cube that growth is modest. For an elongated box it is severe, because the bound surrounds the whole diagonal.

Take a barrel box whose offset from the pitch pivot runs from (-0.0625, 0, 0) to (0.0625, 0.125, 2.0). Turn it to pitch 45 with yaw 0. `transform` keeps x and maps an offset (y, z) to (y cos + z sin, -y sin + z cos), with cos and sin both about 0.7071. Over the corners, the new y runs from 0 to (0.125 + 2.0) × 0.7071 ≈ 1.503. The new z runs from about -0.088 to about 1.414. The single bound is roughly 1.5 by 1.5 in the y–z plane, about 2.26 square blocks, while the barrel itself covers 2 × 0.125 = 0.25. Most of that collision is air, and it lies exactly where someone standing beside the turret would walk.

The cause is that the bound is taken around the whole box in one step. The rotation math is not the problem, and neither is the sixteenth snapping in `addBox`, which only adds at most a sixteenth on each face. The remedy that fits this code is to cut a turned box into short pieces along its longest side before bounding, and to bound each piece separately. The pieces together are the box, so their bounds together still cover the turned box. Each piece is short, so each bound stays close to its piece. The result is a staircase along the barrel instead of one square.

For the same barrel cut into sixteen pieces of length 0.125, piece k spans z from 0.125k to 0.125(k + 1). After the turn, its y and z extents are each 0.25 × 0.7071 ≈ 0.177 wide. Sixteen such squares, overlapping along the diagonal, cover roughly 0.5 square blocks instead of 2.26. After snapping to sixteenths, the cells `addBox` fills now trace the barrel.

I considered testing each cell against the oriented box exactly, but that would not fit the code. `addBox` works in axis-aligned boxes and the cell shapes are built from them, so the cutting has to end in axis-aligned boxes too. I also considered cutting along all three axes. For a cube that would tighten the bound on every side, but the number of pieces grows with the cube of the resolution, and each piece costs a union in `addBox`. The parts that suffer most are the long ones, so I cut only along the longest side. A chunky box turned at an angle still gets its single, somewhat loose bound. That is acceptable, and the comment will say that cutting helps long parts.

The piece length needs a floor and a ceiling. A piece shorter than the box is thick gains little, because the turned cross-section then dominates the piece's bound. So the step is the larger of a fixed minimum of 0.125 and the box's thickness across the other axes. Going below a sixteenth would gain nothing anyway, since `addBox` snaps to sixteenths. I also cap the count at 16 pieces per box so that a very long box cannot flood the map with unions. For the barrel above, 2.0 / 0.125 gives exactly 16. I subtract 1.0E-7 before `Math.ceil`, in the same spirit as the epsilon in `addBox`, so an exact multiple does not round up to an extra piece. A zero or negative length still yields one piece.

Which side counts as longest depends on the group. A yaw-only rotation leaves y untouched, so cutting a tall post along y would produce pieces with identical horizontal bounds and gain nothing. For the "yaw" group I therefore pick among x and z only, and measure thickness over the remaining horizontal axis. Every other turned group can tilt any axis, so all three are candidates there.

Cutting should happen only when it can help. The "base" group is turned only by `-facing.m_122435_()`, which is a multiple of 90, so it never needs cutting. The "yaw" group needs cutting when yaw is not a multiple of 90. Every other group needs it when yaw or pitch is off a right angle, judged by `degrees % 90` being zero; negative right angles give negative zero, which still compares equal. When no cutting happens, the piece count is one, and the first and only piece uses `low` and `high` directly rather than interpolated values. An untouched turret therefore produces exactly today's map, bit for bit.

For the same reason, the last piece always ends at `high` itself and the first starts at `low` itself. Only the inner boundaries are interpolated. Otherwise `low + size × 1.0` could land one ulp above a sixteenth boundary, and the outward `Math.ceil` in `upper` would grow the outer face by a whole sixteenth.

To keep `shapes` readable, I move the eight-corner loop, with its group switch and the (0.5, 0, 0.5) shift, into its own private method that bounds one box or piece and hands the result to `addBox`. `shapes` then only reads boxes, decides the cut and loops over the pieces. Small helpers read or replace one component of a `Vec3` by axis index, choose the longest axis, count the pieces and decide whether a group is turned. All of these are private, and `addBox`, `rotateYaw`, `transform`, `direction` and the three public vectors keep their signatures. The block entity probably rebuilds its collision from `shapes` whenever the aim changes. It keeps receiving an unmodifiable map of simplified cell shapes; only those shapes become tighter.

Each piece's bound lies inside the bound of the whole box. The piece's corners lie inside the box, their turned images lie inside the turned box, and so lie within its bound. Outward snapping of a smaller box never exceeds the snapping of the larger one. So the new collision is never larger than today's in any cell and can only drop cells or shrink them. Every point of the model is still inside some piece, so nothing that collides today through real model geometry stops colliding.

The cost is more work per call: up to 16 corner passes and 16 `addBox` calls per turned box instead of one. The merges are unions in the same cells, and `shapes` still calls `m_83296_` once per cell at the end, so the returned shapes do not carry the extra pieces as clutter.

The class header and the corner-loop comment need updating. The header should mention the cutting step. The 1.414 remark should explain why long boxes are cut first.

A test should pin down several things. At yaw 0 and pitch 0, the map must equal the one built without cutting. At pitch 45, every cell of the new map must be contained in the corresponding cell of a single-bound computation. Sample points along a turned barrel must fall inside the union. A box long enough to exceed the cap must still be fully covered when cut into 16 pieces. Yaw-only boxes should cut along x or z and never along y.

@@ -1,8 +1,10 @@
 /*
  * Loads the turret's model data from a bundled JSON resource and turns it into pivots, aim vectors
  * and per-block collision shapes. Yaw turns points about the vertical axis and pitch about the x
- * axis, each around its own pivot. shapes() applies these to every model box by group, then cuts
- * the results into block-sized pieces with addBox. The JSON is parsed once when the class
+ * axis, each around its own pivot. shapes() applies these to every model box by group, first
+ * cutting a box turned off the right angles into short pieces along its longest side so its bounds
+ * stay close to it, then cuts the results into block-sized pieces with addBox. The JSON is parsed
+ * once when the class
  * initializes, and a missing or unreadable resource makes that initialization fail.
  */
 package me.lanralio.missiles.block;
@@ -35,6 +37,14 @@
   public static final Vec3 YAW_PIVOT = vector(DATA.getAsJsonArray("yawPivot"));
   public static final Vec3 PITCH_PIVOT = vector(DATA.getAsJsonArray("pitchPivot"));
   public static final Vec3 MUZZLE = vector(DATA.getAsJsonArray("muzzle"));
+  /**
+   * Shortest length, in blocks, of the pieces a turned box is cut into along its longest side. A
+   * box thicker than this is cut into pieces about as long as it is thick instead, since the turned
+   * cross-section then dominates each piece's bound.
+   */
+  private static final double PIECE_LENGTH = 0.125;
+  /** Upper limit on the pieces cut from one box, which keeps the number of shape unions bounded. */
+  private static final int MAX_PIECES = 16;
 
   private CramGeometry() {}
 
@@ -56,6 +66,11 @@
     return new Vec3(value.get(0).getAsDouble(), value.get(1).getAsDouble(), value.get(2).getAsDouble());
   }
 
+  // Reads the x, y or z component for an axis index of 0, 1 or 2.
+  private static double component(Vec3 value, int axis) {
+    return axis == 0 ? value.f_82479_ : axis == 1 ? value.f_82480_ : value.f_82481_;
+  }
+
   public static Vec3 rotateYaw(Vec3 value, float degrees) {
     // Rotates about the y axis and keeps y: at 90 degrees, (1, 0, 0) becomes (0, 0, -1) and (0, 0,
     // 1) becomes (1, 0, 0).
@@ -92,39 +107,102 @@
         JsonArray box = element.getAsJsonArray();
         Vec3 low = vector(box.get(0).getAsJsonArray());
         Vec3 high = vector(box.get(1).getAsJsonArray());
-        Vec3 minimum = new Vec3(Double.POSITIVE_INFINITY,
-            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-        Vec3 maximum = new Vec3(Double.NEGATIVE_INFINITY,
-            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        // The three low bits of the counter pick low or high on each axis, giving all eight
-        // corners; each transformed corner widens an axis-aligned bound, since a rotated box is no
-        // longer aligned, so a unit square turned 45 degrees grows to about 1.414 wide.
-        for (int bits = 0; bits < 8; bits++) {
-          Vec3 point = new Vec3(
-              (bits & 1) == 0 ? low.f_82479_ : high.f_82479_,
-              (bits & 2) == 0 ? low.f_82480_ : high.f_82480_,
-              (bits & 4) == 0 ? low.f_82481_ : high.f_82481_
-          );
-          point = switch (group.getKey()) {
-            case "base" -> rotateYaw(point, -facing.m_122435_());
-            case "yaw" -> rotateYaw(point.m_82546_(YAW_PIVOT), yaw).m_82549_(YAW_PIVOT);
-            default -> transform(point, yaw, pitch);
-          };
-          // Moves from coordinates centred on the block to block-local ones whose origin is the
-          // block's corner.
-          point = point.m_82520_(0.5, 0.0, 0.5);
-          minimum = new Vec3(Math.min(minimum.f_82479_, point.f_82479_), Math.min(minimum.f_82480_, point.f_82480_),
-              Math.min(minimum.f_82481_, point.f_82481_));
-          maximum = new Vec3(Math.max(maximum.f_82479_, point.f_82479_), Math.max(maximum.f_82480_, point.f_82480_),
-              Math.max(maximum.f_82481_, point.f_82481_));
+        // A box turned by anything but right angles is first cut along its longest turned side and
+        // each piece is bounded on its own, so a long part at an angle is covered by a staircase of
+        // small bounds instead of one bound around its whole diagonal. A box left square keeps its
+        // single bound, with its own low and high corners.
+        boolean vertical = !group.getKey().equals("yaw");
+        int axis = longestAxis(low, high, vertical);
+        int pieces = turned(group.getKey(), yaw, pitch) ? pieceCount(low, high, axis, vertical) : 1;
+        for (int piece = 0; piece < pieces; piece++) {
+          Vec3 from = piece == 0 ? low : cut(low, low, high, axis, (double) piece / pieces);
+          Vec3 to = piece + 1 == pieces ? high : cut(high, low, high, axis, (double) (piece + 1) / pieces);
+          bound(result, group.getKey(), from, to, facing, yaw, pitch);
         }
-        addBox(result, minimum, maximum);
       }
     }
     // Each cell's merged union is simplified once every box is in, and the returned map cannot be
     // modified.
     result.replaceAll((position, shape) -> shape.m_83296_());
     return Map.copyOf(result);
+  }
+
+  // Bounds one box or piece of a box: its eight corners are turned with the group's rotation and
+  // the axis-aligned bound around them is split into cells with addBox.
+  private static void bound(Map<BlockPos, VoxelShape> result, String group, Vec3 low, Vec3 high,
+      Direction facing, float yaw, float pitch) {
+    Vec3 minimum = new Vec3(Double.POSITIVE_INFINITY,
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    Vec3 maximum = new Vec3(Double.NEGATIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    // The three low bits of the counter pick low or high on each axis, giving all eight corners;
+    // each transformed corner widens an axis-aligned bound, since a rotated box is no longer
+    // aligned, so a unit square turned 45 degrees grows to about 1.414 wide. That growth is why
+    // shapes() cuts long turned boxes into pieces before they get here.
+    for (int bits = 0; bits < 8; bits++) {
+      Vec3 point = new Vec3(
+          (bits & 1) == 0 ? low.f_82479_ : high.f_82479_,
+          (bits & 2) == 0 ? low.f_82480_ : high.f_82480_,
+          (bits & 4) == 0 ? low.f_82481_ : high.f_82481_
+      );
+      point = switch (group) {
+        case "base" -> rotateYaw(point, -facing.m_122435_());
+        case "yaw" -> rotateYaw(point.m_82546_(YAW_PIVOT), yaw).m_82549_(YAW_PIVOT);
+        default -> transform(point, yaw, pitch);
+      };
+      // Moves from coordinates centred on the block to block-local ones whose origin is the
+      // block's corner.
+      point = point.m_82520_(0.5, 0.0, 0.5);
+      minimum = new Vec3(Math.min(minimum.f_82479_, point.f_82479_), Math.min(minimum.f_82480_, point.f_82480_),
+          Math.min(minimum.f_82481_, point.f_82481_));
+      maximum = new Vec3(Math.max(maximum.f_82479_, point.f_82479_), Math.max(maximum.f_82480_, point.f_82480_),
+          Math.max(maximum.f_82481_, point.f_82481_));
+    }
+    addBox(result, minimum, maximum);
+  }
+
+  // Whether the group's rotation leaves its boxes off the right angles; "base" only ever turns by
+  // the facing, which is always a multiple of 90 degrees.
+  private static boolean turned(String group, float yaw, float pitch) {
+    return switch (group) {
+      case "base" -> false;
+      case "yaw" -> !square(yaw);
+      default -> !square(yaw) || !square(pitch);
+    };
+  }
+
+  private static boolean square(float degrees) {
+    return degrees % 90.0F == 0.0F;
+  }
+
+  // Picks the axis along which the box is longest; y is skipped when the rotation cannot tilt it.
+  private static int longestAxis(Vec3 low, Vec3 high, boolean vertical) {
+    int best = 0;
+    for (int axis = 1; axis < 3; axis++) {
+      if (axis == 1 && !vertical) continue;
+      if (component(high, axis) - component(low, axis) > component(high, best) - component(low, best))
+        best = axis;
+    }
+    return best;
+  }
+
+  // Counts the pieces to cut along the axis: each is at least PIECE_LENGTH and at least as long as
+  // the box is thick on the other turned axes, with at most MAX_PIECES and at least one.
+  private static int pieceCount(Vec3 low, Vec3 high, int axis, boolean vertical) {
+    double thickness = 0.0;
+    for (int other = 0; other < 3; other++)
+      if (other != axis && (other != 1 || vertical))
+        thickness = Math.max(thickness, component(high, other) - component(low, other));
+    double length = component(high, axis) - component(low, axis);
+    double step = Math.max(PIECE_LENGTH, thickness);
+    return Math.max(1, Math.min(MAX_PIECES, (int) Math.ceil(length / step - 1.0E-7)));
+  }
+
+  // Returns base with the given axis moved to the point that fraction of the way from low to high.
+  private static Vec3 cut(Vec3 base, Vec3 low, Vec3 high, int axis, double fraction) {
+    double value = component(low, axis) + (component(high, axis) - component(low, axis)) * fraction;
+    return new Vec3(axis == 0 ? value : base.f_82479_, axis == 1 ? value : base.f_82480_,
+        axis == 2 ? value : base.f_82481_);
   }
 
   // Splits the box into per-block shapes, snapped outward to 1/16 of a block.
